Sprite sheets load a tick count for every entry of every animation, but nothing in the sheet ever uses it. Callers can ask which frame an entry shows and how many entries an animation has, yet not how long an entry lasts, how long the whole animation runs, or which entry should be on screen at a given moment. Each caller has to redo that timing by hand, and it is easy to get wrong because the stored counts go up to 255. The sheet should answer these timing questions itself, for looping and one-shot animations, and draw an animation as it stands at a given tick.

The sheet's load routine reads, for every animation entry, a frame number and a one-byte tick count, and stores them in animFrames and animTimes. The class comment describes animations as "frames with durations", and the field comment on animFrames/animTimes says the second array holds how many ticks each frame is shown. Yet the only accessors near the animation drawing are getFrameCount and getFrameIndex, and drawAnimFrame takes an entry index that the caller must already have chosen. Nothing returns a tick count, and nothing turns elapsed time into an entry.

That leaves every animated caller doing its own bookkeeping. Sprite probably advances its frame index itself before it calls drawAnimFrame with animation and frame, and Unit iterates getFrameCount; for either of them to respect the authored durations, it would have to reach into animTimes directly. The trap is that animTimes is a byte array while the format allows 1..255 ticks, so any count above 127 reads back negative unless it is masked with 0xff. A caller that sums the raw bytes for an entry of 200 ticks gets -56 for it and a wrong total.

What I want is a small set of timing queries on the sheet, next to getFrameIndex, so they sit with the other per-entry accessors: the ticks of one entry read unsigned, the total ticks of an animation, the entry on screen a given number of ticks after the start, and whether a one-shot animation has run its course. On top of those, one drawing call that takes a tick instead of an entry and hands the chosen entry to drawAnimFrame, so it draws exactly as drawAnimFrame does today, with the same effect palette, flags and offsets.

I considered storing playback state in the sheet, a current tick per animation that an update call advances. That is wrong for this class: one sheet is shared by every sprite that uses it, so per-animation state on the sheet would make two units playing the same animation step each other forward. A pure function of (animation, tick) keeps the sheet stateless about playback and lets each caller keep its own counter, which is what they already do with entry indices.

The entry lookup works on the cumulative durations. I compute the total once, fold the tick into range, then walk the entries subtracting each one's ticks until the remainder goes negative; the entry where that happens is the one shown. For looping playback the tick is taken modulo the total. For one-shot playback, a tick at or past the total holds the last entry, which is what a death or hit animation wants: it stops on its final pose instead of snapping back to the start.

Take an animation whose entries last 3, 5 and 2 ticks, 10 in all. Tick 0 gives entry 0, tick 3 gives entry 1 because the first entry covers ticks 0 to 2, tick 7 is still entry 1, tick 8 gives entry 2. At tick 10 a looping call gives entry 0 again and a one-shot call gives entry 2; at tick 23 looping gives 23 % 10 = 3, which is entry 1. Under the present code there is no call that produces any of these; the caller gets only the three frame numbers and must reconstruct the rest.

Now an entry of 200 ticks. getFrameTicks returns 200 because it masks the byte, where animTimes[a][e] alone reads -56. An animation of entries 200 and 100 has a duration of 300, and tick 250 lands in entry 1. Summing unmasked bytes would have given -56 + 100 = 44 and put tick 250 past the end.

The edge cases need deciding explicitly. A negative tick shows entry 0 rather than running the modulo on a negative number, which in Java would stay negative and walk off the front. An animation with no entries has no entry to show, so the lookup returns -1 and the drawing call draws nothing instead of indexing an empty array. The format promises ticks of at least 1, but if data carries 0-tick entries the walk skips over them naturally, since subtracting 0 from a non-negative remainder never makes it negative; and an animation whose every entry is 0 ticks has a total of 0, where a modulo would divide by zero, so I return entry 0 for it.

The finished check is simply whether the tick has reached the total. I keep it separate from the lookup because a one-shot caller needs to know when to move on even though the lookup keeps returning the last entry forever; comparing against the duration is cheaper and clearer than watching for the lookup to stop changing. For an animation with total 0 it reports finished at any tick from 0, which matches having nothing to play.

Nothing that exists today changes. drawAnimFrame, getFrameCount, getFrameIndex and the loader keep their signatures and behaviour; the new calls only read animFrames and animTimes. The field comment on the two arrays gets a sentence saying the counts are stored as bytes and are to be read unsigned through the new accessor, so the next person reading animTimes knows about the 0xff. The load format comment already says ticks is u8 in 1..255, which stays true.

A test should pin the 3/5/2 table: the lookup at ticks 0, 2, 3, 7, 8, 9 gives 0, 0, 1, 1, 2, 2; at 10 it gives 0 looping and 2 one-shot; the duration is 10; finished is false at 9 and true at 10. Another case loads an entry of 200 ticks and checks that the entry ticks come back as 200 and the duration counts it as such. It should also cover a negative tick returning 0, an empty animation returning -1 with the drawing call doing nothing, and an all-zero animation returning 0 without dividing by zero.

The drawing call takes the loop flag before the position so that the tick and how it is read stay together, then the same x, y, flags, dx, dy that drawAnimFrame takes, in the same order, so switching a caller over means swapping the entry argument for a tick and a loop flag and nothing else.

@@ -70,7 +70,10 @@
     short[][] frameY;
     byte[][] frameFlags;
 
-    /** Frames of animation a and how many ticks each is shown. */
+    /**
+     * Frames of animation a and how many ticks each is shown. The ticks are stored as bytes but
+     * run up to 255, so they are read unsigned (getFrameTicks).
+     */
     short[][] animFrames;
     byte[][] animTimes;
 
@@ -578,6 +581,68 @@
     /** The frame that entry e of animation a shows. */
     int getFrameIndex(int a, int e) {
         return animFrames[a][e];
+    }
+
+    /** How many ticks entry e of animation a is shown, read unsigned (0..255). */
+    int getFrameTicks(int a, int e) {
+        return animTimes[a][e] & 0xff;
+    }
+
+    /** Ticks that animation a takes to play through once: the sum of its entries' ticks. */
+    int getAnimDuration(int a) {
+        byte[] times = animTimes[a];
+        int total = 0;
+        for (int e = 0; e < times.length; e++) {
+            total += times[e] & 0xff;
+        }
+        return total;
+    }
+
+    /**
+     * The entry of animation a that is shown tick ticks after it started. With loop set the
+     * animation starts over once its duration has passed; without, it holds its last entry. A
+     * negative tick, or an animation whose entries all last 0 ticks, shows entry 0; an animation
+     * with no entries gives -1.
+     */
+    int getEntryAt(int a, int tick, boolean loop) {
+        byte[] times = animTimes[a];
+        if (times.length == 0) {
+            return -1;
+        }
+        int total = getAnimDuration(a);
+        if (tick < 0 || total <= 0) {
+            return 0;
+        }
+        if (tick >= total) {
+            if (!loop) {
+                return times.length - 1;
+            }
+            tick %= total;
+        }
+        for (int e = 0; e < times.length; e++) {
+            tick -= times[e] & 0xff;
+            if (tick < 0) {
+                return e;
+            }
+        }
+        return times.length - 1;
+    }
+
+    /** Whether animation a, played once, has run its course tick ticks after it started. */
+    boolean isAnimFinished(int a, int tick) {
+        return tick >= getAnimDuration(a);
+    }
+
+    /**
+     * Draws animation a as it stands tick ticks after it started (see getEntryAt), as
+     * drawAnimFrame draws an entry. An animation with no entries draws nothing.
+     */
+    void drawAnimAt(Graphics g, int a, int tick, boolean loop, int x, int y, int flags, int dx,
+                    int dy) {
+        int e = getEntryAt(a, tick, loop);
+        if (e >= 0) {
+            drawAnimFrame(g, a, e, x, y, flags, dx, dy);
+        }
     }
 
     int getFrameWidth(int f) {
